The plugin fails quietly when its configuration is wrong. An `ignoreID` entry that is not a whole number, such as a quoted id or a material name, never matches any item, so those items are dropped with no sign of why. A scalar `ignoreID` is ignored entirely. A `keepXp` that is not true/false silently becomes false. When the file cannot be read or created, the log names neither the file nor the cause, and a failed load can leave the plugin without a configuration at all.

Server owners need clear messages that point at the exact setting or file at fault. For every configuration that is already valid, behaviour must stay exactly as it is.

Today `initconfig` loads the YAML file inside a try block. If loading throws, it logs "Error in the configuration file !" and carries on with `config` still null. The next use of `config` would then fail with a null pointer: either `config.set` in the creation branch, where the creation catch hides it behind a misleading message, or `config.getList`, which is not caught at all. Neither severe message includes the file path or the exception text, so an administrator cannot tell what went wrong. The `mkdir` call's return value is also discarded. If the plugin folder cannot be created, the only trace is the later creation failure.

The bigger gap is how the values are read. `ignored = (ArrayList) config.getList("ignoreID", ignored)` is a raw cast. Whatever the list holds ends up in a field declared as a list of Integer. In `onDeath`, `ignored.contains(item.getTypeId())` boxes an int to Integer, so any entry that YAML parsed as a String can never match. Suppose a server owner writes `ignoreID: [1, "stone", 3]`. Today `ignored` holds 1, "stone" and 3, the "stone" entry never matches any item, and nothing is logged. If `ignoreID: 4` is a scalar, `getList` returns the default and every item is dropped, again silently. `keepXp` behaves the same way: `getBoolean` returns false for anything that is not a real boolean, so `keepXp: "yes"` quietly loses the XP level.

I want warnings exactly where the configuration is misread, but I do not want to change what is kept or dropped. So I will not try to coerce strings into ids. Parsing "3" as 3 would start keeping items that are dropped today, which changes behaviour rather than reporting it. Instead I copy only the Integer entries into a fresh list and warn once per rejected entry, quoting the value. For the example above, `ignored` becomes [1, 3], which gives exactly the same matches as before, plus a warning naming "stone".

I also considered rejecting the whole list on one bad entry, but that would drop items the owner explicitly protected, and that is worse than today. Coercion and rejection are both ruled out, which leaves filtering with warnings.

For a scalar or map under `ignoreID`, `getList` without a default returns null. I then check `config.contains("ignoreID")` to tell "absent" from "wrong type". An absent key stays silent and keeps the field's current list, which is the empty list on first enable, as before. A wrong type logs a warning with the value and states that no item will be kept.

For `keepXp`, I warn when the key exists and `isBoolean` is false. The actual value still comes from `getBoolean`, so the result is unchanged. A missing key still reads as false without any message, since the existing comment documents that as intended.

For the file handling, the load catch will log the path and `e.getMessage()` and fall back to an empty `YamlConfiguration`. Later code then always has a configuration to read, and the fallback reads as absent keys: an empty ignore list and no XP kept. The `mkdir` result is checked and reported with the folder path. The creation catch also gets the path and the exception message, but its text keeps its opening words, so anyone searching logs still finds it. I need `java.util.List` for the typed raw list. The comment about an absent `ignoreID` needs widening to cover the non-list case and the filtered entries.

A test should cover several cases. First, `ignoreID: [1, "stone", 3]` yields [1, 3] with one warning. Second, `ignoreID: 4` leaves the list empty with one warning. Third, a missing `ignoreID` leaves it empty with no warning. Fourth, `keepXp: "yes"` warns and leaves `keepXp` false, while `keepXp: true` gives no warning. Finally, the default file written by the creation branch, with [1,2,3,4] and true, produces no warnings at all. Since `onEnable` is simply called and then listeners receive death events, nothing in how the plugin is driven changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,11 +42,16 @@
 		}
 		catch (Exception e)
 		{
-			this.getLogger().severe("Error in the configuration file !");
+			this.getLogger().severe("Error in the configuration file " + configfile.getPath() + " : " + e.getMessage());
+			this.getLogger().severe("Using an empty configuration instead !");
+			config = new YamlConfiguration();
 		}
 		if(!this.getDataFolder().exists())
 		{
-			this.getDataFolder().mkdir();
+			if(!this.getDataFolder().mkdir())
+			{
+				this.getLogger().severe("Couldn't create the plugin folder " + this.getDataFolder().getPath() + " !");
+			}
 		}
 		// When the file is missing, the defaults are written to it: ignoreID [1,2,3,4] and keepXp
 		// true.
@@ -61,13 +67,40 @@
 			}
 			catch (Exception e)
 			{
-				this.getLogger().severe("Couldn't create the configuration file !");
+				this.getLogger().severe("Couldn't create the configuration file " + configfile.getPath() + " : " + e.getMessage());
 			}
 		}
-		// If ignoreID is absent, the empty list the field starts with is kept, so every item gets
-		// dropped.
-		ignored = (ArrayList) config.getList("ignoreID", ignored);
+		// If ignoreID is absent or not a list, the empty list the field starts with is kept, so every
+		// item gets dropped. Entries that are not whole numbers can never match a type id, so they
+		// are reported and left out.
+		List<?> rawIgnored = config.getList("ignoreID");
+		if(rawIgnored == null)
+		{
+			if(config.contains("ignoreID"))
+			{
+				this.getLogger().warning("ignoreID must be a list of item ids, found \"" + config.get("ignoreID") + "\" ; no item will be kept !");
+			}
+		}
+		else
+		{
+			ignored = new ArrayList<Integer>();
+			for(Object entry : rawIgnored)
+			{
+				if(entry instanceof Integer)
+				{
+					ignored.add((Integer) entry);
+				}
+				else
+				{
+					this.getLogger().warning("Ignoring invalid entry \"" + entry + "\" in ignoreID : item ids must be whole numbers !");
+				}
+			}
+		}
 		// A missing keepXp key reads as false.
+		if(config.contains("keepXp") && !config.isBoolean("keepXp"))
+		{
+			this.getLogger().warning("keepXp must be true or false, found \"" + config.get("keepXp") + "\" ; the XP level will not be kept !");
+		}
 		keepXp = config.getBoolean("keepXp");
 	}
 
